Several methods of OrderClient have names that do not match the message they send to the shard. The worst is cancelOrder, which reports that the driver has arrived at the client, and notifyDriverSettings actually finishes the order. Someone choosing a method by name can therefore change a live order in a way they did not intend. Every method should be callable under the name of the OrderApi endpoint it uses. The mismatched names must keep compiling and sending exactly what they send today, but should be marked deprecated and point to the right method.

OrderClient is a thin wrapper: each public method calls one OrderApi endpoint, and all but getAcceptedScheduledRides build a request to hand to it. In such a class the method name is almost all a caller has to go on, because there is no further logic to read. A name that says something other than what is sent is therefore a real defect, even though every request goes out correctly.

The clearest case is cancelOrder. Its comment says "notify shard driver arrived to client", and its body calls api.arrivedToClient with a plain OrderRequest. Nothing in it cancels anything. A developer who adds a cancel button and picks cancelOrder from completion gets code that compiles, runs and tells the shard that the driver is at the pickup point.

notifyDriverSettings is nearly as bad. It does pass deviceSettings.getSettings() in the request, which probably explains the name, but the endpoint is finishOrder. The settings accompany the finish message; they are not its purpose. Someone who wants to resend settings after the driver changes a preference would finish the order instead.

The other mismatches are milder. startOrder calls acceptOrder, confirmStop calls selectNextStop and finishStop calls visitStop. Among the queries, getCurrentPrice calls getPrice and getPricingData calls getOrderPricing, while pollStopSummary calls getCurrentWaitPeriodSummary once, with a comment explaining that it does not poll. I include these because a rule that covers only the two dangerous names leaves the reader guessing about the rest.

The rule I want is simple: a method has the same name as the endpoint it calls. I could instead invent better descriptive names, such as one about reporting arrival, but then each method would again need its body read to learn which endpoint it reaches. The endpoint names already exist and are already used inside these bodies, so adopting them introduces no third vocabulary. The rule assumes that the remaining methods already match their endpoints, which I check before stating it in the header comment.

Simply renaming the methods is not acceptable, because other code depends on the current names. The dynamic and static stop detail services both call pollStopSummary, the price interactor calls getCurrentPrice, the arrived screen's interactor calls getPricingData, and the client's own test calls startOrder. All of these have to keep compiling and getting the same results. So each old name stays as a function with the same parameters and return type, and its body only forwards to the endpoint-named method.

Correcting the behaviour to fit the names would be the opposite approach, for instance making cancelOrder really cancel. I reject it. Callers that use cancelOrder today probably rely on the arrival message, and changing what it sends would break the order flow at the shard. I also have no evidence that a cancel endpoint exists. The names are what is wrong, not the requests.

I mark the old names with Kotlin's Deprecated annotation at its default warning level, and give each one a ReplaceWith expression. The IDE can then migrate a call site mechanically, and the message states which endpoint is really used. For cancelOrder and notifyDriverSettings the message also says what the method does not do, because a developer who chose either by name may need something different rather than the suggested replacement.

A concrete call shows that nothing moves on the wire. Today cancelOrder(handle) calls api.arrivedToClient(OrderRequest(handle)). Afterwards cancelOrder(handle) calls arrivedToClient(handle), which makes that same API call with an equivalent request. The difference is that new code can write arrivedToClient(handle) directly, and anyone typing cancelOrder sees a warning that the order is not cancelled.

The stop methods need one more check, because they convert the id. At present confirmStop(handle, 42L) sends StopRequest(handle, "42") to selectNextStop. With forwarding, confirmStop passes the Long 42 on unchanged and selectNextStop does the toString() once, so the shard still receives "42". The same holds for finishStop and visitStop. Keeping the forwarding functions free of any request building means the conversion cannot drift between the two names.

The queries return the forwarded value, so getCurrentPrice still yields a Price, getPricingData a PricingData and pollStopSummary a StopSummary. The unwrap() call stays in the endpoint-named method only, so an exception thrown there passes through the forwarding function untouched. That matters to the static stop details service, which wraps pollStopSummary in runCatching and so depends on failures surfacing as exceptions.

Some comments have to follow. The one on arriveToStop says that confirmStop and finishStop use the same string conversion; after this they only forward, so it should name selectNextStop and visitStop. The remark that nothing repeats the wait period call belongs with getCurrentWaitPeriodSummary. The header comment should state the naming rule and explain why the old names are still present, otherwise the pairs look like accidental duplication.

The visible cost is a deprecation warning at each existing call site. If the build treats warnings as errors, those call sites would have to migrate at the same time, so that setting still has to be checked. Tests that stub an old name on a mocked client keep working as long as the code under test calls that old name, and the stub has to be renamed together with the caller.

A test should pin down each pair against a fake or mocked OrderApi. For every old name it calls both methods with the same arguments and asserts that the same endpoint is reached exactly once per call with the same request contents. The cases I care about most are cancelOrder reaching arrivedToClient, notifyDriverSettings reaching finishOrder with the device settings included, and the stop methods sending "42" for 42L. For the three queries, the test also asserts that the payload comes back unchanged and that a failure from unwrap() propagates through both names.

@@ -5,6 +5,11 @@
  * ShardApiProvider. Queries pass the reply through unwrap() and return the payload, while methods
  * returning Unit ignore whatever the API call returns. The class holds nothing besides its two
  * injected dependencies, so its methods need no set order here.
+ *
+ * A method has the same name as the OrderApi endpoint it calls, so a call site shows which message
+ * reaches the shard. Earlier names that did not match their endpoint remain as deprecated
+ * functions. They build no request themselves and only forward to the method named after the
+ * endpoint.
  */
 package ee.peldevel.driver.network.client.order
 
@@ -50,7 +55,21 @@
         )
     }
 
+    /**
+     * Former name of [acceptOrder]; the shard receives an acceptance, not a separate start step.
+     */
+    @Deprecated(
+        message = "Sends acceptOrder to the shard; use the method of that name.",
+        replaceWith = ReplaceWith("acceptOrder(orderHandle)")
+    )
     suspend fun startOrder(orderHandle: OrderHandle) {
+        acceptOrder(orderHandle)
+    }
+
+    /**
+     * Tells the shard that the driver accepts the order.
+     */
+    suspend fun acceptOrder(orderHandle: OrderHandle) {
         api.acceptOrder(
             OrderRequest(orderHandle)
         )
@@ -62,7 +81,7 @@
 
     /**
      * Callers hold stop ids as Long, but they are sent as strings, so stop 42 goes out as "42".
-     * departFromStop, confirmStop and finishStop use the same conversion; this call returns the
+     * departFromStop, selectNextStop and visitStop use the same conversion; this call returns the
      * unwrapped stop timer.
      */
     suspend fun arriveToStop(orderHandle: OrderHandle, stopId: Long): StopTimerResponse {
@@ -71,16 +90,42 @@
         ).unwrap()
     }
 
+    /**
+     * Former name of [finishOrder]. It does not merely report settings: it finishes the order.
+     */
+    @Deprecated(
+        message = "Finishes the order instead of only sending settings; use finishOrder.",
+        replaceWith = ReplaceWith("finishOrder(orderHandle)")
+    )
     suspend fun notifyDriverSettings(orderHandle: OrderHandle) {
+        finishOrder(orderHandle)
+    }
+
+    /**
+     * Tells the shard that the order is finished. The current device settings go along in the same
+     * request.
+     */
+    suspend fun finishOrder(orderHandle: OrderHandle) {
         api.finishOrder(
             OrderRequest(orderHandle, settings = deviceSettings.getSettings())
         )
     }
 
     /**
-     * notify shard driver arrived to client
-     */
+     * Former name of [arrivedToClient]. Despite this name, the order is not cancelled.
+     */
+    @Deprecated(
+        message = "Does not cancel the order but reports the driver's arrival; use arrivedToClient.",
+        replaceWith = ReplaceWith("arrivedToClient(orderHandle)")
+    )
     suspend fun cancelOrder(orderHandle: OrderHandle) {
+        arrivedToClient(orderHandle)
+    }
+
+    /**
+     * Tells the shard that the driver has arrived at the client.
+     */
+    suspend fun arrivedToClient(orderHandle: OrderHandle) {
         api.arrivedToClient(
             OrderRequest(orderHandle)
         )
@@ -133,7 +178,21 @@
         return api.getAcceptedScheduledRides().unwrap()
     }
 
+    /**
+     * Former name of [getPrice].
+     */
+    @Deprecated(
+        message = "Queries the getPrice endpoint; use the method of that name.",
+        replaceWith = ReplaceWith("getPrice(orderHandle)")
+    )
     suspend fun getCurrentPrice(orderHandle: OrderHandle): Price {
+        return getPrice(orderHandle)
+    }
+
+    /**
+     * Returns the price the shard reports for the order at the time of the call.
+     */
+    suspend fun getPrice(orderHandle: OrderHandle): Price {
         return api.getPrice(
             OrderRequest(orderHandle)
         ).unwrap()
@@ -155,7 +214,21 @@
         ).unwrap()
     }
 
+    /**
+     * Former name of [getOrderPricing].
+     */
+    @Deprecated(
+        message = "Queries the getOrderPricing endpoint; use the method of that name.",
+        replaceWith = ReplaceWith("getOrderPricing(orderHandle)")
+    )
     suspend fun getPricingData(orderHandle: OrderHandle): PricingData {
+        return getOrderPricing(orderHandle)
+    }
+
+    /**
+     * Returns the pricing data of the order, as opposed to the single [Price] from [getPrice].
+     */
+    suspend fun getOrderPricing(orderHandle: OrderHandle): PricingData {
         return api.getOrderPricing(
             OrderRequest(orderHandle)
         ).unwrap()
@@ -177,10 +250,21 @@
     }
 
     /**
+     * Former name of [getCurrentWaitPeriodSummary], which makes a single call and does not poll.
+     */
+    @Deprecated(
+        message = "Makes one call and does not poll; use getCurrentWaitPeriodSummary.",
+        replaceWith = ReplaceWith("getCurrentWaitPeriodSummary(orderHandle)")
+    )
+    suspend fun pollStopSummary(orderHandle: OrderHandle): StopSummary {
+        return getCurrentWaitPeriodSummary(orderHandle)
+    }
+
+    /**
      * Reads the current wait period summary for the order; nothing here repeats the call, so any
      * polling is up to the caller.
      */
-    suspend fun pollStopSummary(orderHandle: OrderHandle): StopSummary {
+    suspend fun getCurrentWaitPeriodSummary(orderHandle: OrderHandle): StopSummary {
         return api.getCurrentWaitPeriodSummary(
             OrderRequest(orderHandle)
         ).unwrap()
@@ -196,9 +280,20 @@
     }
 
     /**
-     * notify shard driver confirmed stop
-     */
+     * Former name of [selectNextStop]; the stop id is passed on as it is and converted there.
+     */
+    @Deprecated(
+        message = "Sends selectNextStop to the shard; use the method of that name.",
+        replaceWith = ReplaceWith("selectNextStop(orderHandle, stopId)")
+    )
     suspend fun confirmStop(orderHandle: OrderHandle, stopId: Long) {
+        selectNextStop(orderHandle, stopId)
+    }
+
+    /**
+     * Tells the shard that the driver confirmed the given stop as the next one.
+     */
+    suspend fun selectNextStop(orderHandle: OrderHandle, stopId: Long) {
         api.selectNextStop(
             StopRequest(orderHandle, stopId.toString())
         )
@@ -217,9 +312,20 @@
     }
 
     /**
-     * Sent to the visitStop endpoint with the stop id converted to a string.
-     */
+     * Former name of [visitStop]; the stop id is passed on as it is and converted there.
+     */
+    @Deprecated(
+        message = "Sends visitStop to the shard; use the method of that name.",
+        replaceWith = ReplaceWith("visitStop(orderHandle, stopId)")
+    )
     suspend fun finishStop(orderHandle: OrderHandle, stopId: Long) {
+        visitStop(orderHandle, stopId)
+    }
+
+    /**
+     * Tells the shard that the given stop has been visited, with the stop id converted to a string.
+     */
+    suspend fun visitStop(orderHandle: OrderHandle, stopId: Long) {
         api.visitStop(StopRequest(orderHandle, stopId.toString()))
     }
 }
